The photo gallery has no way to recover from a failed load. When the page cannot be fetched, or the server answers it with an error status, the spinner stops and pulling is disabled, so the user has to leave the screen to try again. The opposite also happens: a gallery that loaded properly is fetched again whenever its view is recreated, which loses the user's place.

After a failed load, pulling down should load the gallery again. A healthy page should survive view recreation, and pulling should stay disabled after a successful load. Failed images or scripts must not count as failures.

initUI turns the spinner on and calls loadUrl with Const.PHOTO_URL every time it runs, and onPageFinished then sets both isRefreshing and isEnabled to false on refreshSRL. Nothing in the WebViewClient asks how the load ended. The screen therefore behaves the same way for a page that arrived and for one that did not.

That matters because WebView normally calls onPageFinished after a failed main-frame load too. Suppose the device is offline when the screen opens. Under the present lines the spinner starts, the load fails, onPageFinished runs, and refreshSRL ends up with isEnabled false. The user is left with an error page, and the only gesture that could naturally mean "try again" has just been switched off. Enabling it alone would not help either, because no refresh listener is set here.

The second half of the problem comes from the unconditional loadUrl. The header comment says the binding is inflated once and its root is reused if the view is created again, so the WebView inside it still holds the page at that point. Yet initUI runs again from onViewCreated and throws that page away by requesting the URL afresh. Someone who has scrolled through the gallery, or followed a link from it, starts over for no gain.

Both faults come down to one missing fact: whether the gallery still has to be loaded. I keep it in a single Boolean, needsLoad, which starts as true, becomes false when loadGallery requests the page, and becomes true again when the main page fails. initUI loads only when it is true, and onPageFinished assigns it to isEnabled. Separate flags for "loaded" and "failed" would also work, but they could contradict each other, and no decision here needs to tell a first load from a failed one.

The simpler alternative is to leave pull-to-refresh enabled all the time. The comment in onPageFinished says that disabling it is deliberate once the page is shown, so I respect that and treat the pull purely as a retry. The retry calls loadGallery rather than reload on the WebView. First load and retry then share one path, and the outcome does not depend on what the WebView considers its current page after an error. The cost is that a failed page reached through a link leads back to the gallery start instead of to that link, which I accept on a gallery screen.

Failures arrive through two callbacks. For connection errors I override the older onReceivedError overload with an error code and a URL. Platform versions that have the newer overload forward only main-frame errors to the older one by default, so one override covers old and new devices, at the price of a deprecation suppression. Error statuses come through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame myself. I do not reset needsLoad in onPageStarted, because an HTTP error can be reported before that callback, and a reset there could erase the failure.

With the new lines, the offline example goes differently. loadGallery sets needsLoad to false and starts the spinner, onReceivedError sets needsLoad to true, and onPageFinished stops the spinner with isEnabled true. A pull calls loadGallery again, and if the network is back, needsLoad stays false and onPageFinished disables the layout. If the page loads but one image returns 404, isForMainFrame is false, so needsLoad stays false and pulling ends up disabled exactly as it is now.

A few edge cases deserve a thought. If the view is recreated while a load is still running, needsLoad is already false, so that load continues instead of restarting; how the spinner looks in that moment should be checked on a device. If it is recreated after a failure, the gallery loads again on its own, as happens today. If the server's error page contains a link and the user follows it successfully, needsLoad stays true, so pulling remains available and simply returns to the gallery. MainActivity creates a new PhotoGalleryFragment() when it opens the screen, and a new instance always starts with needsLoad true, so opening the gallery still fetches it. The gesture probably also relies on dataWV being the scrolling child of refreshSRL in the layout, which I still have to confirm.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave refreshSRL enabled and not refreshing, and the same must hold for a main-frame HTTP error. An HTTP error for a subresource must leave it disabled. Recreating the view after a clean finish must not request Const.PHOTO_URL a second time, whereas recreating it after a failure must.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at Const.PHOTO_URL in a WebView, with a swipe-refresh spinner as a loading
  * indicator. The binding is inflated once and its root is reused if the view is created again.
- * initUI runs from onViewCreated and sets up the WebView, the toolbar and the load. The
- * page-finished callback then ends and disables the spinner.
+ * initUI runs from onViewCreated, sets up the WebView and the toolbar, and loads the page unless
+ * the WebView already has it. The page-finished callback ends the spinner and leaves pulling
+ * enabled only after a failed load, so that the user can try again.
  */
 package com.pelvebex.ui.main.drawerClick
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,10 @@
 class PhotoGalleryFragment : BaseFragment() {
 
     private var binding: FragmentPhotoGalleryBinding? = null
+
+    // True until the gallery is requested, and again once a page fails to load. The WebView is
+    // kept with the binding, so a good page need not be loaded again for a recreated view.
+    private var needsLoad = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +59,7 @@
     }
 
     private fun initUI() {
-        // The spinner is turned on before loading starts, so it shows until onPageFinished clears
-        // it.
-        binding?.refreshSRL?.isRefreshing = true
+        binding?.refreshSRL?.setOnRefreshListener { loadGallery() }
         binding?.dataWV?.settings?.loadsImagesAutomatically = true
         binding?.dataWV?.settings?.javaScriptEnabled = true
         binding?.dataWV?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -69,18 +74,52 @@
             )
         )
         (activity as MainActivity).setToolbar("", true, true)
-        binding?.dataWV?.loadUrl(Const.PHOTO_URL)
+        if (needsLoad) {
+            loadGallery()
+        }
         binding?.dataWV?.webChromeClient = object : WebChromeClient() {
         }
         binding?.dataWV?.webViewClient = object : WebViewClient() {
+            // Newer platform versions forward only main-frame errors to this overload, so a failed
+            // image does not count.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                needsLoad = true
+            }
+
+            // Runs for images and scripts as well, so only the page itself is counted.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    needsLoad = true
+                }
+            }
+
             // Runs after each finished page load, including navigations inside the WebView.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding?.refreshSRL?.isRefreshing = false
-                // Disabling the layout stops the user from pulling to refresh once the page is
-                // shown.
-                binding?.refreshSRL?.isEnabled = false
+                // Pulling is only a retry, so it is disabled unless a load has failed.
+                binding?.refreshSRL?.isEnabled = needsLoad
             }
         }
     }
+
+    private fun loadGallery() {
+        needsLoad = false
+        // The spinner is turned on before loading starts, so it shows until onPageFinished clears
+        // it.
+        binding?.refreshSRL?.isRefreshing = true
+        binding?.dataWV?.loadUrl(Const.PHOTO_URL)
+    }
 }
